In the look-back screen a pass cannot be taken back. A mis-tap on the pass button drops that recommended user for good. Also, nothing happens when the last card is slid. The stack area goes blank, the empty view never appears, and both buttons stay on screen over nothing.

Users should be able to bring back the cards they passed, most recent first, with a long press on the pass button. Likes stay final because they are already sent to the server. Running out of cards should lead to a clear end state: the empty view shows, and the pass button stays only while a pass can still be taken back.

Right now every card leaves for good once it is slid. In the slide listener, onCardSwiped looks up the item through adapter.getItemAt(index). It sends a like through loadData(1, 2, item) only for a right slide, then removes the item from userList in both directions. The user behind a left slide is kept nowhere, so an accidental tap on unlikeButton loses that recommendation for the rest of the screen's life. Because setSlideEnabled(false) leaves only the two buttons to move cards, a mis-tap is the likely way to lose one.

The end of the stack is the second gap, and it is tied to the first. The empty view and hidden buttons are set only once, in the else branch of onViewCreatedImpl, when the list from the arguments is already empty. onCardsEmpty has an empty body. After the last card goes, emptyView stays hidden, likeButton and unlikeButton stay visible, and a tap calls slideCard on a stack with nothing in it.

So the two needs share one piece of state. The screen has to know which users were passed, and it has to match its views to what is left after every change. I keep a passedList of passed users, newest last. A long press on the pass button takes back the newest one and puts it on top of the stack again.

Only passes can be taken back. A right slide has already gone to the server through onProcess action 1, and onGet may already have opened the chat or head-photo dialog and broadcast a collection refresh. Undoing a like on the client alone would show a card the server already counts as liked. So the else branch of the slide check adds the item to passedList, and likes stay as they are.

Putting a card back cannot be done through the adapter in place. The only adapter calls this screen makes are the constructor, addItems and getItemAt, and I do not want to lean on anything else. So taking back a pass moves the user from the end of passedList to index 0 of userList, then builds a fresh CardItemAdapter from userList and hands it to swipeCardsView.setAdapter. userList already holds the unslid cards in their original order, because remove keeps the order. The fresh adapter therefore shows the restored user first, then the rest as before. This relies on setAdapter probably starting the stack again at its first item, which still has to be checked on a device. The adapter field is reassigned, so the listener's getItemAt calls map indices into the new adapter, whose positions begin at 0 with the restored card.

That reassignment makes the field's comment false, since it says the adapter is filled once in onViewCreatedImpl. I reword it to say the adapter is rebuilt from userList whenever a pass is taken back. The userList comment changes in the same way: the list now also gets a user back when a pass is undone. The comment inside onCardSwiped says a left slide "just drops the card", and that becomes untrue, so it now says the user is kept in passedList.

For the view state I add updateStackState. With cards left, it hides emptyView and shows both buttons. Without cards, it shows emptyView and hides likeButton. It keeps unlikeButton only while passedList is not empty, because then the button's long press is the only way back. onCardSwiped calls it after each removal, and so does undoLastPass. onCardsEmpty calls it as well, in case the view's callbacks arrive in an order I do not expect. Calling it twice has no further effect.

The empty branch in onViewCreatedImpl now calls updateStackState instead of setting the three visibilities itself. With an empty userList and an empty passedList, that gives the same result as today: empty view visible, both buttons gone. The auth-prompt comment above that branch stays true, since no prompt appears in that case.

The long press needs care. Android delivers the click after a long press unless the long-click listener returns true. If I returned false when nothing can be undone, releasing the finger would also run onClick and slide the top card away as a pass, the opposite of what the user meant. So the listener always returns true. When passedList is empty, undoLastPass shows a short Toast saying there is nothing to take back; otherwise it shows a Toast confirming the card came back.

The short tap on unlikeButton needs a guard too. When the stack is empty but passes remain, the button is still visible, only for its long press. A plain tap there would call slideCard on an empty stack. The click handler therefore checks userList.isEmpty() first, and in that case shows a hint about the long press instead of sliding. When the last card is slid while passes remain, the same kind of hint appears once in onCardSwiped. Without it, nothing on screen would tell the user the undo exists.

Here is one example. Start with A, B and C, pass A, pass B, then like C. Today userList ends empty, a like for C is posted, emptyView stays gone, and both buttons remain over a blank stack; A and B are lost. With the change, passedList becomes [A, B] and userList becomes empty. The like for C is posted, emptyView shows, likeButton hides, unlikeButton stays, and the hint appears. A long press then brings B back: userList becomes [B], passedList becomes [A], the stack is rebuilt with B on top, both buttons show again, and emptyView hides.

A second example: with cards [A, B] and nothing passed yet, a long press on the pass button changes nothing. It only shows the "nothing to take back" Toast, and A stays on top. Today the same long press would fall through to a click and pass A.

Edge cases. The guard on the tap means an empty stack never receives slideCard from the pass button, and likeButton is hidden then, so it cannot either. A long press during a running slide animation could rebuild the adapter before that slide's onCardSwiped arrives. Slides here are short and start only from the same buttons, so I leave that as it is. passedList lives only as long as the fragment, the same as userList, so closing the screen forgets the passes. The auth dialog still closes the screen through finish() whatever was passed.

A test should pin down these cases. A pass followed by a long press returns the same user to the top and restores both buttons. A like is never added to passedList. Emptying the stack with no passes hides both buttons and shows the empty view, and with passes hides only likeButton. A long press with nothing passed never slides a card. Strings such as the hint text are new, and no request, endpoint or broadcast changes, so MainSwipeFragment's showFragment(LookBackFragment.class, b) works as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solsabex.framework.annotation.AttachViewId;
 import com.solsabex.framework.app.fragment.AnimType;
@@ -45,7 +46,8 @@
 public class LookBackFragment extends UIFragment {
     /**
      * Public so the slide listener and card clicks can map an index back to its user; it is filled
-     * once in onViewCreatedImpl from userList.
+     * in onViewCreatedImpl from userList and built anew from userList whenever a pass is taken
+     * back.
      */
     public CardItemAdapter adapter;
     @AttachViewId(R.id.swipe_card)
@@ -58,9 +60,14 @@
     ImageView unlikeButton;
     /**
      * Replaced in onCreateImpl by the list from the arguments, and it loses each card's user as
-     * that card is slid.
+     * that card is slid; a passed user is put back at its front when that pass is taken back.
      */
     private ArrayList<OnlineMarryUserInfo> userList = new ArrayList<OnlineMarryUserInfo>();
+    /**
+     * Users passed (slid left) on this screen, most recent last. A long press on the pass button
+     * takes back the last one. Likes are never kept here, as they are already sent.
+     */
+    private ArrayList<OnlineMarryUserInfo> passedList = new ArrayList<OnlineMarryUserInfo>();
     /**
      * Holds whichever like dialog was shown last; each new like dialog overwrites it. Click
      * handlers dismiss their own dialog.
@@ -157,7 +164,7 @@
 
             @Override
             public void onCardsEmpty() {
-
+                updateStackState();
             }
 
             @Override
@@ -169,14 +176,21 @@
             public void onCardSwiped(int index, SwipeCardsView.SlideType type) {
                 OnlineMarryUserInfo item = adapter.getItemAt(index);
                 // Only a right slide, which comes from the like button's slideCard call, sends a
-                // like; a left slide just drops the card.
+                // like, and a like stays final once sent; a left slide keeps the user in
+                // passedList so that the pass can be taken back.
                 if (type == SwipeCardsView.SlideType.RIGHT) {
                     // 发送喜欢
                     loadData(1, 2, item);
+                } else {
+                    passedList.add(item);
                 }
                 // Both directions remove the card's user from userList, so the list keeps only the
-                // cards not yet slid.
+                // cards not yet slid, plus any user put back by taking back a pass.
                 userList.remove(item);
+                updateStackState();
+                if (userList.isEmpty() && !passedList.isEmpty()) {
+                    Toast.makeText(getContext(), "长按不喜欢按钮可撤回上一张", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -194,7 +208,21 @@
         unlikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the stack is empty the button stays only for taking back a pass, so a tap
+                // points to the long press instead of sliding an empty stack.
+                if (userList.isEmpty()) {
+                    Toast.makeText(getContext(), "长按可撤回上一张", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 swipeCardsView.slideCard(SwipeCardsView.SlideType.LEFT);
+            }
+        });
+        unlikeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so releasing a long press never also slides the top card away.
+                undoLastPass();
+                return true;
             }
         });
         // With gestures off, cards move only through the slideCard calls of the two buttons.
@@ -208,10 +236,41 @@
                 showLookBackAuthDialog();
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            likeButton.setVisibility(View.GONE);
-            unlikeButton.setVisibility(View.GONE);
-        }
+            updateStackState();
+        }
+    }
+
+    /**
+     * Matches the empty view and the buttons to what is left. With cards the empty view hides and
+     * both buttons show; without cards the empty view shows, the like button hides and the pass
+     * button stays only while a pass can still be taken back.
+     */
+    private void updateStackState() {
+        boolean hasCards = userList.size() > 0;
+        boolean canUndo = passedList.size() > 0;
+        emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        likeButton.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        unlikeButton.setVisibility(hasCards || canUndo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the most recently passed user back on top of the stack. With nothing passed it only
+     * tells the user so.
+     */
+    private void undoLastPass() {
+        if (passedList.isEmpty()) {
+            Toast.makeText(getContext(), "没有可撤回的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OnlineMarryUserInfo item = passedList.remove(passedList.size() - 1);
+        userList.add(0, item);
+        // The adapter is built anew from userList, so the restored user is the first card and the
+        // slide listener's indices map into the new adapter.
+        adapter = new CardItemAdapter(getActivity());
+        adapter.addItems(userList);
+        swipeCardsView.setAdapter(adapter);
+        updateStackState();
+        Toast.makeText(getContext(), "已撤回上一张", Toast.LENGTH_SHORT).show();
     }
 
     /**
